Ui.tap reports a tap as done even when no finger could have made it. If the cell is scrolled off screen or the grid is not laid out yet, it clicks with no view at all. It also fires the click on items the adapter marks disabled, which a real touch on the list ignores. When no item-click listener is set, nothing happens and tap stays silent. A test can therefore pass while the tapped key does nothing. Each of these cases should instead fail the test at once, with a message naming the cell.

The helper `tap` takes the cell view from `cell(grid, pos)`. It passes that view, with `pos` and `grid.getItemIdAtPosition(pos)`, to `grid.performItemClick`, then idles the main looper. `cell` idles the looper for 100 ms and returns `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So when `pos` is not among the laid-out children, `cell` yields null. `tap` then calls `performItemClick(null, ...)` without complaint. `AdapterView` still hands that call to the item-click listener, so the app sees a click on a key that is not on screen.

Take a grid with 20 items whose first visible position is 0 and which holds 12 children. `tap(grid, 15)` looks up child 15, gets null, and still runs the listener for position 15. The test then checks whatever the click produced and passes. The same happens when the grid has not been laid out at all and has no children. Every `tap` is then a click on a null view. The Javadoc promises a tap "as a finger does", and a finger cannot touch a cell that is not drawn.

The second gap is the return value of `performItemClick`. It returns false when no `OnItemClickListener` is set. `AbsListView` also returns true when its choice mode handles the click. `tap` throws that boolean away. A test that forgets to wire the listener, or a refactor that drops it, turns each `tap` into a no-op. The test then fails later with a confusing assertion, or passes if it only checks that nothing changed. I want `tap` to raise its own error, "tap on cell 3 was not handled", at the point of the tap.

The third gap is disabled items. On a real touch, `AbsListView` checks `mAdapter.isEnabled(position)` before it performs the item click. `performItemClick` does not check, so today `tap` fires the listener for items a user could never select. For adapters that are a `ListAdapter`, I check `areAllItemsEnabled()` first and then `isEnabled(pos)`, and refuse the tap when the item is disabled. Adapters that are not a `ListAdapter` have no notion of enabled items, so they count as enabled. I put this in a small private helper so `tap` stays readable. That needs an import of `android.widget.ListAdapter`.

I considered adding `isShown()` checks on the grid or the cell. A keyboard view built by the input method service under Robolectric may well not sit under a window root, and then `isShown()` would be false for views that tests tap today with no trouble. The null check on the child is the honest signal for "not on screen": it is null exactly when the grid has no laid-out view at that position. I also leave `cell` returning null rather than throwing. Tests may call it directly to look at a cell, and one asking about an off-screen position may rightly expect null. I only make its Javadoc say so, since `tap` now relies on that contract.

With the change, `tap(grid, 15)` on the grid above throws an AssertionError reading "cell 15 is not on screen (visible 0..11)". The last visible position comes from `grid.getLastVisiblePosition()`, which is the first visible position plus the child count minus one. That is 11 here. A tap on a visible, enabled cell with a listener behaves exactly as before: the same `performItemClick` arguments and the same `idle()` afterwards. Out-of-range positions such as -1 or 20 also hit the null-child check first. So `getItemIdAtPosition` is never asked for a position the adapter lacks.

Tests that might trip the new checks are those that tapped before layout, tapped a hidden cell, or had no listener. In each of those the old test was not exercising what it claimed. A focused test should pin down three things. Tapping a position past the last visible one fails. Tapping with the listener removed fails. Tapping an item whose `ListAdapter.isEnabled` returns false fails and never reaches the listener.

The order of the checks matters: the on-screen check, then the enabled check, then the click. The click must only be attempted once the tap is known to be possible. Otherwise a disabled item would already have fired its listener before the failure is reported. The tap has to be refused before it happens.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,17 +30,34 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Taps cell pos (its view when laid out on screen) as a finger does. */
+    /**
+     * Taps cell pos (its view when laid out on screen) as a finger does: fails if the cell is
+     * not on screen, if the adapter disables its item, or if nothing handles the click.
+     */
     static void tap(AdapterView<?> grid, int pos) {
         View cell = cell(grid, pos);
-        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+        if (cell == null) {
+            throw new AssertionError("cell " + pos + " is not on screen (visible "
+                    + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition() + ")");
+        }
+        if (!isEnabled(grid, pos)) throw new AssertionError("cell " + pos + " is disabled");
+        if (!grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos))) {
+            throw new AssertionError("tap on cell " + pos + " was not handled");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cell view at pos once the next frame has laid the grid out. */
+    /** The cell view at pos once the next frame has laid the grid out, or null if pos is not on screen. */
     static View cell(AdapterView<?> grid, int pos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+    }
+
+    /** Whether a finger may select pos, as the list checks its adapter before clicking on touch. */
+    private static boolean isEnabled(AdapterView<?> grid, int pos) {
+        if (!(grid.getAdapter() instanceof ListAdapter)) return true;
+        ListAdapter adapter = (ListAdapter) grid.getAdapter();
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(pos);
     }
 
     @SuppressWarnings("unchecked")
